Make the share dialog's target ids something callers can refer to by name, and make its setup easier to follow, with no change in behaviour.

Today every target id is a bare number from 1000 to 1004. Each listener has to repeat that number to tell targets apart, and a typo compiles silently. The target list repeats the same build-and-add step for every entry. The long inline adapter in onCreate also buries the grid setup.

The ids, their order, the optional poster entry, the grid and click reporting must stay exactly as they are, so existing callers keep working.

The dialog builds its list of share targets in initShareTypes. For each target it creates a ShareTypeEntity with a numeric id, an icon from R.mipmap and a label, then adds it to shareTypes. The four fixed targets get 1000, 1001, 1002 and 1003. The poster entry gets 1004 and is added only when showPosterOption is true. The listener receives the tapped entity through onShareTypeSelected. Apart from the entity's icon and label, the only way it can tell which target was tapped is by comparing that id against a number it has to know.

The weakness is that these numbers are magic values living in two places that never meet. The dialog writes 1000 to 1004 into the entities, and every listener compares against the same literals from memory. Several activities install an OnShareListener, and each of them probably keeps its own copy of those numbers. I want the ids to exist once, as public static final int fields on ShareDialog. Listeners can then compare against a name, and a reader of initShareTypes sees what each entry is without decoding a number.

I will name the first four fields after the local variables the method already uses, and the fifth after the poster entry: SHARE_TYPE_SINA, SHARE_TYPE_QQ, SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENT and SHARE_TYPE_POSTER. They hold exactly 1000, 1001, 1002, 1003 and 1004. They must be public because their whole point is to be read by listeners in other packages. Making them compile-time constants keeps them usable in a switch, which is probably how some listeners branch on the type.

The second awkward part is inside initShareTypes itself. Each target takes two statements: a local variable that is used once, then an add call. The poster entry already breaks that pattern by constructing inline inside the if. A small private helper, addShareType(int, int, String), removes the locals and makes all five entries read the same way. The helper calls the same three-argument ShareTypeEntity constructor the method uses now, with the same argument order, so nothing about the entities changes. It still adds to the same shareTypes list, which onCreate later hands to the adapter.

I consider an enum for the targets, and an array of id, icon and label rows iterated in a loop. An enum would change the type the listener gets, or force a lookup from the entity's id back to the enum. That is more machinery than the problem needs, and it would push callers towards a new API. A table loop saves little over five one-line calls, and it hides the conditional poster entry awkwardly. Named int constants plus a one-line helper are the smallest change that fixes both the duplication and the magic numbers.

The third piece is onCreate. Today it inflates the binding, sets the content view, fills the list, and then spends some thirty lines on an anonymous BaseRViewAdapter with a nested anonymous BaseViewHolder. Only after that does it get to the GridLayoutManager, the adapter wiring and the log line. I will move the adapter construction into a private createAdapter method that returns the same BaseRViewAdapter<ShareTypeEntity, BaseViewHolder>. onCreate then reads as a short sequence: inflate, set content, fill list, create adapter, lay out the grid, set data, log.

The anonymous classes keep their bodies. items and position are still the adapter's and holder's own members, and listener is still read from the dialog at click time. The holderInstance parameter named binding still shadows the dialog's field in the same way it does now, so the cast to SharePicBinding through getBinding() is untouched.

Inside bindData there is one small duplication I will fold in while the code is being moved. It calls items.get(position) twice in a row, once for the icon and once for the text. I will fetch the entity once into a local and read getShareRes and getShareText from it. Both calls happen during the same bind with the same position, so the result is identical. doClick keeps its own items.get(position) lookup at tap time, because it must report whatever entry the holder shows when the tap happens, not something captured earlier.

Ordering matters and must stay as it is. adapter is still assigned in onCreate after initShareTypes, and setData(shareTypes) still runs after the layout manager and the adapter are set on the recycler view. createAdapter does not touch shareTypes at all. It only builds the adapter object, so calling it before or after the list is filled makes no difference. I keep the call right after initShareTypes where the inline construction is today.

Two examples show that the behaviour is unchanged. Take a dialog created with new ShareDialog(context) and shown without calling setShowPoster. Today initShareTypes adds five entities with ids 1000, 1001, 1002, 1003, 1004, in that order, and the log line reports 5. Under the new code the helper is called five times with SHARE_TYPE_SINA through SHARE_TYPE_POSTER. Those are the same five values in the same order, so the grid shows the same five cells, with the fifth wrapping to the second row of four. Now take a caller that calls setShowPoster(false) before showAtBottom. Today the if skips the poster and four entities, 1000 to 1003, are added, and the log reports 4. The new if skips the same call and yields the same four.

For listeners, a caller that compares the entity's id with the literal 1002 still matches the WeChat entry, because SHARE_TYPE_WECHAT is 1002. The same caller could compare against the constant instead, but nothing forces it to. No public method, constructor or interface changes its signature. OnShareListener stays a single-method interface, and the existing constructors are untouched.

Comments have to follow the code. The file header says each item carries an id from 1000 to 1004, which remains true; I will add that these are published as the SHARE_TYPE_* constants. The javadoc of initShareTypes names the ids by number, so I will mention the constant names next to the numbers. The OnShareListener javadoc will point listeners at the constants as the way to tell targets apart. The remark that setShowPoster must be called before the first show stays accurate, because the list is still built once, in onCreate.

A test should pin down the contract that callers rely on. It should check that the five constants equal 1000 to 1004. It should check that a dialog shown with the default flag has five items in exactly that id order. It should check that a dialog with setShowPoster(false) before the first show has four items, ending with SHARE_TYPE_MOMENT. Finally, it should check that tapping the item at a given position hands the listener the entity at that position.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog listing share targets in a four-column grid and reports the tapped
  * one through OnShareListener. The list is built in onCreate, so setShowPoster must be called
  * before the first show() to take effect. showAtBottom shows the dialog and reshapes its window to
- * full width at the screen bottom. Each item carries a numeric id from 1000 to 1004 that the
- * listener can use to tell targets apart.
+ * full width at the screen bottom. Each item carries a numeric id from 1000 to 1004, published as
+ * the SHARE_TYPE_* constants, that the listener can use to tell targets apart.
  */
 package com.velbelia.readingclub.ui;
 
@@ -32,6 +32,16 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Ids carried by the ShareTypeEntity items, so listeners can compare against names instead
+     * of bare numbers.
+     */
+    public static final int SHARE_TYPE_SINA = 1000;
+    public static final int SHARE_TYPE_QQ = 1001;
+    public static final int SHARE_TYPE_WECHAT = 1002;
+    public static final int SHARE_TYPE_MOMENT = 1003;
+    public static final int SHARE_TYPE_POSTER = 1004;
+
     private BaseRViewAdapter<ShareTypeEntity, BaseViewHolder> adapter;
     private DialogShareBinding binding;
     /**
@@ -50,20 +60,53 @@
     }
 
     /**
-     * Adds the four fixed targets with ids 1000 to 1003 in order. The poster entry with id 1004
-     * follows only when showPosterOption is true at that moment.
+     * Adds the four fixed targets, SHARE_TYPE_SINA to SHARE_TYPE_MOMENT (ids 1000 to 1003), in
+     * order. The poster entry SHARE_TYPE_POSTER (id 1004) follows only when showPosterOption is
+     * true at that moment.
      */
     private void initShareTypes() {
-        ShareTypeEntity sina = new ShareTypeEntity(1000, R.mipmap.icon_share_sina, "新浪微博");
-        shareTypes.add(sina);
-        ShareTypeEntity qq = new ShareTypeEntity(1001, R.mipmap.icon_share_qq, "QQ");
-        shareTypes.add(qq);
-        ShareTypeEntity wechat = new ShareTypeEntity(1002, R.mipmap.icon_share_wechat, "微信");
-        shareTypes.add(wechat);
-        ShareTypeEntity moment = new ShareTypeEntity(1003, R.mipmap.icon_share_moment, "朋友圈");
-        shareTypes.add(moment);
-        if (showPosterOption) shareTypes.add(new ShareTypeEntity(1004, R.mipmap.icon_share_pic,
-                "生成海报"));
+        addShareType(SHARE_TYPE_SINA, R.mipmap.icon_share_sina, "新浪微博");
+        addShareType(SHARE_TYPE_QQ, R.mipmap.icon_share_qq, "QQ");
+        addShareType(SHARE_TYPE_WECHAT, R.mipmap.icon_share_wechat, "微信");
+        addShareType(SHARE_TYPE_MOMENT, R.mipmap.icon_share_moment, "朋友圈");
+        if (showPosterOption) {
+            addShareType(SHARE_TYPE_POSTER, R.mipmap.icon_share_pic, "生成海报");
+        }
+    }
+
+    private void addShareType(int shareType, int shareRes, String shareText) {
+        shareTypes.add(new ShareTypeEntity(shareType, shareRes, shareText));
+    }
+
+    private BaseRViewAdapter<ShareTypeEntity, BaseViewHolder> createAdapter() {
+        return new BaseRViewAdapter<ShareTypeEntity, BaseViewHolder>(getContext()) {
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                    @Override
+                    public void bindData(Object data) {
+                        super.bindData(data);
+                        SharePicBinding mBinding = (SharePicBinding) getBinding();
+                        ShareTypeEntity item = items.get(position);
+                        mBinding.sharePic.setImageResource(item.getShareRes());
+                        mBinding.shareText.setText(item.getShareText());
+                    }
+
+                    @Override
+                    public void doClick(View v) {
+                        super.doClick(v);
+                        // Taps are ignored when no listener was set.
+                        if (listener != null)
+                            listener.onShareTypeSelected(items.get(position));
+                    }
+                };
+            }
+
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.item_share_dialog;
+            }
+        };
     }
 
     public void showAtBottom() {
@@ -98,33 +141,7 @@
                 (getContext()), R.layout.dialog_share, null, false);
         setContentView(binding.getRoot());
         initShareTypes();
-        adapter = new BaseRViewAdapter<ShareTypeEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void bindData(Object data) {
-                        super.bindData(data);
-                        SharePicBinding mBinding = (SharePicBinding) getBinding();
-                        mBinding.sharePic.setImageResource(items.get(position).getShareRes());
-                        mBinding.shareText.setText(items.get(position).getShareText());
-                    }
-
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        // Taps are ignored when no listener was set.
-                        if (listener != null)
-                            listener.onShareTypeSelected(items.get(position));
-                    }
-                };
-            }
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_share_dialog;
-            }
-        };
+        adapter = createAdapter();
         // Four columns: with the poster entry, the fifth item wraps onto a second row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
@@ -134,7 +151,8 @@
 
 
     /**
-     * Called with the ShareTypeEntity of the tapped grid item.
+     * Called with the ShareTypeEntity of the tapped grid item. Its id is one of the SHARE_TYPE_*
+     * constants.
      */
     public interface OnShareListener {
         void onShareTypeSelected(ShareTypeEntity typeEntity);
